The map list only honours the click listener that is set before its rows are built. Every row keeps the listener it got at creation. If the listener is set or replaced after the list is on screen, existing rows still call the old one or nothing, while newly created rows call the new one. The list also reports a position taken from the last layout, which can name the wrong item, or no item, while rows are changing. Clicks should always reach the currently set listener with the row's current item, and no click should be reported for an item that no longer has a place.

Today `onCreateViewHolder` passes the adapter's `mItemClickListener` straight into the `ViewHolder` constructor. The holder stores that reference in `mListener`, and its click handler calls it. The value is copied at the moment the row is inflated and never looked at again. The header comment admits this and asks callers to set the listener before any rows exist. That is a rule the class pushes onto its users rather than a behaviour it guarantees.

The fragment that uses this adapter constructs it and then calls `setItemClickListener`. That order probably happens before the adapter is attached, so the common path works by luck of ordering. Any caller that attaches first, or that swaps the listener later, gets a split list. Rows already created, including those in the recycled pool, keep the old listener or `null`. Rows inflated afterwards, for example when scrolling past the cache, get the new one. Which listener a tap reaches then depends on how many rows existed when the setter ran, and nothing on screen tells the user that.

Here is a concrete case. Listener A is set, the list lays out and creates holders for positions 0 through 5, then listener B is set. Under the present lines, tapping the row at position 2 calls `A.onItemClick(view, 2)`. Tapping a row created later calls B. Under the new lines both taps reach B, because the holder no longer owns a snapshot of the adapter's listener. If the listener is set to `null` after rows exist, today the old listener keeps firing. With the change the taps are simply ignored, which is what clearing the listener ought to mean.

I considered a few ways to fix this. One is to refresh each holder's `mListener` in `onBindViewHolder`. That still misses rows that are already bound and on screen when the setter runs, unless the setter also calls `notifyDataSetChanged`. That would rebind everything and reload every image through Glide just to change a callback. Another is to make `ViewHolder` non-static so it can read the adapter's field directly. That changes the shape of a public nested class that other code may construct, so I want to avoid it. The least invasive route is to keep the constructor `ViewHolder(View, MyItemClickListener)` exactly as it is. `onCreateViewHolder` can hand it a small forwarding `MyItemClickListener` that reads `mItemClickListener` when the click happens. The anonymous class lives inside an instance method, so it can see the adapter's field. A later `setItemClickListener` then reaches every row without rebinding anything.

The second half of the same problem is the position. The handler calls `getPosition()`, which is deprecated in the support `RecyclerView` and returns the layout position. That is the position from the last layout pass. Suppose the caller changes its list and notifies the adapter, and the user taps before the next layout. The reported index can then point at a different `InspirationBean` than the one the row shows. A listener that looks up the item with that index would open the wrong entry. `getAdapterPosition()` reports where the holder's item sits in the adapter right now. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter's data changed in a way it cannot yet map. In that case the honest thing is to drop the click. Passing `-1` on to a listener that will almost certainly index the list with it is not acceptable.

The existing inline comment says the position "is taken at click time". That stays true, but it only describes half the concern, so I am rewriting it to explain the adapter-position choice and the dropped clicks. The `null` check on `mListener` is kept as an early return. This means a `ViewHolder` built by someone else with a `null` listener still behaves as before.

Several comments become false and have to be fixed. The file header tells callers to set the listener before rows are created "because existing holders keep the listener they were given". That is no longer the case, so it should describe forwarding and the dropped clicks instead. The javadoc on `mListener` says it is set from the listener the adapter held at that moment. It is still set once, but for holders made by this adapter it is now the forwarder, so that needs saying. I am also putting short javadoc on the `mItemClickListener` field and on `setItemClickListener`. They should state that the setter takes effect for all rows immediately and that `null` stops click reporting. This is the contract the change creates, and it used to live only in the header warning.

The caller's view of the API changes very little. `MyItemClickListener`, `setItemClickListener`, the constructor signatures and `ViewHolder`'s public fields all stay the same. The fragment's existing code compiles and behaves the same when it sets the listener early. The change a caller can notice has two parts. Setting or replacing the listener at any time now affects every row. A tap on a row whose item no longer has an adapter position is ignored instead of being reported with a stale index.

Binding is untouched. `onBindViewHolder` still sets the name and loads the first comma-separated image exactly as before. The forwarder adds one small object per created holder, not per bind, so scrolling costs nothing extra. The forwarder's parameter is named `v` so it does not shadow the `view` local in `onCreateViewHolder`.

A test should cover three things. First, attach the adapter, let it create rows, then call `setItemClickListener` with a new listener and perform a click on an existing row. The new listener should receive it with that row's adapter position. Second, set the listener to `null` after rows exist and confirm a click reaches nothing. Third, remove an item, notify the adapter, and click the removed row's holder before layout runs. Its adapter position is `NO_POSITION` at that point, so the listener should not be called.

A fourth case is worth pinning as well. Insert an item at the front and notify, then click what used to be row 0 before the next layout. The listener should receive 1, the item's new adapter position, and not the stale layout index 0.

@@ -1,9 +1,9 @@
 /*
  * Shows InspirationBean items as item_map rows, each with a name and the first image from the
- * item's comma-separated image list. Every holder receives the adapter's click listener when it is
- * created and passes the clicked view and position to it. Set the listener with
- * setItemClickListener before the RecyclerView creates rows, because existing holders keep the
- * listener they were given.
+ * item's comma-separated image list. Every holder forwards clicks to whatever listener the adapter
+ * holds at click time, passing the clicked view and the item's current adapter position. The
+ * listener may be set or replaced with setItemClickListener at any time, also after rows exist.
+ * A click on a row whose item no longer has an adapter position is not reported.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -26,6 +26,9 @@
  */
 public class MapAdapter extends RecyclerView.Adapter<MapAdapter.ViewHolder> {
 
+    /**
+     * Read by every row when it is clicked, so a change takes effect for existing rows as well.
+     */
     private MyItemClickListener mItemClickListener;
 
     private Context mContext;
@@ -50,7 +53,8 @@
         public TextView mTextView;
         public ImageView img_item;
         /**
-         * Set once in the constructor from the listener the adapter held at that moment.
+         * Set once in the constructor. Holders created by the adapter get a listener that forwards
+         * to whatever listener the adapter holds when the click happens.
          */
         private MyItemClickListener mListener;
 
@@ -63,10 +67,16 @@
                 @Override
                 public void onClick(View v) {
                     //此处链接adapter的监听器，实现点击
-                    if (mListener != null) {
-                        // The position is taken at click time, so it matches whatever item this
-                        // recycled holder currently shows.
-                        mListener.onItemClick(v, getPosition());
+                    if (mListener == null) {
+                        return;
+                    }
+                    // The adapter position is taken at click time, so it matches whatever item
+                    // this recycled holder currently shows, even before the next layout pass.
+                    // When the item has been removed or cannot be mapped yet there is no valid
+                    // position, and the click is dropped rather than reported for the wrong item.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position);
                     }
                 }
             });
@@ -76,7 +86,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_map, viewGroup, false);
-        ViewHolder vh = new ViewHolder(view, mItemClickListener);
+        // Forward to the adapter's listener as it is at click time, not as it was when this row
+        // was created, so a later setItemClickListener reaches every row.
+        ViewHolder vh = new ViewHolder(view, new MyItemClickListener() {
+            @Override
+            public void onItemClick(View v, int postion) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, postion);
+                }
+            }
+        });
         return vh;
     }
 
@@ -97,6 +116,10 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener for row clicks. Takes effect immediately for all rows, including those
+     * already created; null stops clicks from being reported.
+     */
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
     }
